A label's measured width is always the width of the whole text, however little room the label has. An owner with a fixed amount of space gets a number that is too large and no text that would fit, so it has to clip or overflow, or work out a shortening itself. Let the owner state how much width is available, and have a text that is too long shortened at its end with an ellipsis. The text to draw and its measured width must agree. Owners should learn when the limit changes, and labels without a limit must measure exactly as today.

The class exists to hand its owner a width and an ascent that match what textPaint would draw. Today setText measures the complete string and stores the result in textWidth, and nothing in that method relates the number to the space the label has. The string itself is not kept either, so the owner gets measurements and must remember for itself what they describe.

That is fine as long as a label can grow to any size. Once the owner has a fixed width, it learns from textWidth that the text is too wide and gets no further help. Each owner would then have to shorten the text, call setText again with the shorter string and keep both versions. This object already has the paint and does the measuring, so it is the natural place for that work.

I want the limit to be state on the painter, not an extra argument to setText. The available width usually changes for other reasons than the text does, for instance when bounds change, and the existing signature should go on working for everyone who passes only a string. The limit starts at positive infinity. No finite width is greater than that, so the shortening branch never runs and textWidth is the same measureText result as now. The ascent expression and the clearing of textDirty stay as they are.

For the shortening I use TextUtils.ellipsize from the same android.text package as TextPaint. A hand-written loop that drops characters until the rest fits would have to take care of surrogate pairs and the width of the ellipsis, which the platform method already handles. I cut at the end only, because the start of a label normally carries its meaning. A choice of position can come later if an owner needs it.

The shortened string has to be available to whoever draws, or textWidth would describe something nobody can see. So I add displayText beside the other public measurement fields and measure that string again after shortening. Owners that never set a limit can keep drawing their own string, since displayText is then the very string they passed. An owner that does set a limit has to draw displayText; drawing probably happens in the StateAware delegate, and that side still has to adopt it.

Take a font in which every character and the ellipsis are 10 pixels wide, and the text "Notifications", which has 13 characters. The present lines store a textWidth of 130 whatever the space. With a limit of 80, the new lines first measure 130, see that it exceeds 80, and get "Notific…" with a textWidth of 80. With no limit, or with one of 130, the comparison is false, displayText is "Notifications" and the width is 130 as before.

The small cases need care. If the limit has no room for the ellipsis and at least one character, such as 5 in that font, ellipsize returns an empty string, so displayText is empty and textWidth is 0, while textAscent still comes from the font because the given text is not null. Null text measures 0, and a limit below zero would make 0 look too wide and send null into ellipsize. An owner that subtracts padding from narrow bounds can easily arrive at a negative number, so the setter raises it to zero, and null text then always skips the branch and leaves displayText null.

A changed limit makes the stored measurements stale in the same way as a new appearance does, so setMaxTextWidth sets textDirty and then calls onTextSizeChange on the delegate if it is still alive. The flag is set first, so that a delegate which measures inside the callback finds it raised. I do not call onStateChange, because no drawable state is involved. Setting the same limit again does nothing, which matters if the delegate answers the callback with a new layout pass that sets the limit once more. The header comment names what sets textDirty, so it has to mention the limit too.

A test should pin down that an unlimited painter gives the plain measureText width and returns the given string in displayText. With a limit it should check that a long text ends in an ellipsis and that textWidth equals the measured width of displayText. Further cases are null text with a negative limit, a limit too small for any character, and a delegate that hears onTextSizeChange once for a new limit and not at all for a repeated one, with textDirty true until the next setText.

@@ -1,13 +1,15 @@
 /*
  * Measures text with its own TextPaint and applies a TextAppearance to that paint, then notifies a
- * weakly held StateAware delegate. textDirty marks the stored measurements as stale. Applying a
- * new appearance sets it, and setText clears it. The weak reference lets the delegate be collected
- * even while this painter lives.
+ * weakly held StateAware delegate. Text wider than an optional limit is shortened with an ellipsis.
+ * textDirty marks the stored measurements as stale. Applying a new appearance or a new width limit
+ * sets it, and setText clears it. The weak reference lets the delegate be collected even while this
+ * painter lives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -22,6 +24,17 @@
 
     public float textWidth;
     public float textAscent;
+
+    /**
+     * The text that textWidth describes, and so the one to draw. It is the text last given to
+     * setText, shortened at its end if it was wider than the limit.
+     */
+    public String displayText;
+
+    /**
+     * Infinity means that there is no limit.
+     */
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
 
     public final TaggedCallback appearanceCallback = new TaggedCallback(1, this);
 
@@ -39,13 +52,38 @@
 
     /**
      * The font ascent is negative above the baseline, so its absolute value is stored. Null text
-     * gives a width and ascent of zero.
+     * gives a width and ascent of zero. Text wider than the limit is shortened, and the width is
+     * then that of the shortened text, which is empty if not even one character fits.
      */
     public final void setText(final String text)
     {
+        displayText = text;
         textWidth = text != null ? textPaint.measureText(text, 0, text.length()) : 0;
+        if (textWidth > maxTextWidth) {
+            displayText = TextUtils.ellipsize(
+                text, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString();
+            textWidth = textPaint.measureText(displayText, 0, displayText.length());
+        }
         textAscent = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0;
         textDirty = false;
+    }
+
+    /**
+     * Sets the room for the text in pixels. A negative width counts as zero. A changed limit only
+     * marks the measurements as stale and tells the delegate; the next setText applies it.
+     */
+    public final void setMaxTextWidth(final float maxWidth)
+    {
+        final float newMaxWidth = Math.max(0, maxWidth);
+        if (this.maxTextWidth != newMaxWidth) {
+            this.maxTextWidth = newMaxWidth;
+            this.textDirty = true;
+            final StateAware contentDelegate = this.callbackRef.get();
+            if (contentDelegate != null) {
+                contentDelegate.onTextSizeChange();
+            }
+        }
     }
 
     /**
